The NAS volume folder cache never actually caches. Its timestamp is never updated after a fetch, so every folder lookup calls the API again. Once that is fixed, flushAll would still leave the folder cache alone, and screens that flush everything and then read folders would see stale data. Folder data should follow the same 15-second refresh and flush rules as the other caches.

The folder getter, getFluidFsNasVolumeFolderHash, compares lastNasVolumeFolderTime + 15000 with the current time. Nothing in the method assigns lastNasVolumeFolderTime, though. The field stays at its initial zero, or at the zero written by flushNasVolumeFolderHash, and the condition is always true. Every call to getFluidFsNasVolumeFolderHash or getFluidFsNasVolumeFolderList fetches the folder list and rebuilds the map through createAttributeHashmap. For example, a call at 100000 refetches because 0 + 15000 < 100000. A second call at 100500 refetches again for the same reason. The other getters move their timestamp after a successful fetch, and the folder getter is the only one that never does.

To fix this, I record currentTime once the fetch and the createAttributeHashmap rebuild have both finished without throwing. After that, the second call at 100500 tests 100000 + 15000 < 100500, which is false, so it returns the cached map. A call at 115001 refetches. The volume hash moves its timestamp after the list calls but before rebuilding the map. For folders I set it after the rebuild, because this catch swallows every exception silently. If the rebuild fails, the timestamp stays old and the next call tries again rather than serving a half-updated map for 15 seconds. I keep the existing catch of Exception with no dialog. Surfacing folder errors would be a separate behaviour change, and the rebuild may throw more than the API exception types.

The second place follows from the first. flushAll resets the controller, pool configuration, pool status, service mode, volume and remote cluster timestamps, but not the folder one. Today that omission is hidden because the folder cache refetches on every call anyway. The NAS volume general panel calls flushAll and then getFluidFsNasVolumeFolderHash, probably right after changing volumes or folders. With the timestamp fix alone, that read would return the map built up to 15 seconds earlier. So flushAll also calls flushNasVolumeFolderHash, and its comment lists the folder timestamp too. Putting the reset inside flushScVolumeHash would be wrong, because its comment and its callers treat it as the volume reset only.

The doc comment on the folder getter also has to change. It now says the timestamp moves only after a successful fetch and rebuild, and that a swallowed failure leaves it for a retry. flushNasVolumeFolderHash itself stays as it is, and the test that calls it still compiles and still forces the next folder read to refetch.

A test should pin down three things. First, two folder reads within 15 seconds make one list call. Second, a read after flushNasVolumeFolderHash or after flushAll makes a fresh call. Third, a read after a failed fetch tries again on the next call instead of waiting out the window. Probably the existing job tests that flush folders can be extended with a counting stand-in for the API service.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Resets the controller, pool configuration, pool status, service mode, volume and remote
-     * cluster timestamps so their next getters refetch.
+     * Resets the controller, pool configuration, pool status, service mode, volume, volume folder
+     * and remote cluster timestamps so their next getters refetch.
      */
     public void flushAll() {
         this.flushControllerUiHash();
@@ -242,6 +242,7 @@
         this.flushFluidFsNasPoolStatus();
         this.flushFluidFsServiceMode();
         this.flushScVolumeHash();
+        this.flushNasVolumeFolderHash();
         this.flushRemoteClusterHash();
     }
 
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Refreshes the folder cache when lastNasVolumeFolderTime is more than 15 seconds old; any
-     * exception from the fetch is swallowed and the current map is returned as it is.
+     * Refreshes the folder cache when lastNasVolumeFolderTime is more than 15 seconds old. The
+     * timestamp moves only once the fetch and rebuild succeed; any exception is swallowed, the
+     * current map is returned as it is and the next call tries again.
      */
     public HashMap<Long, FluidFsNasVolumeFolderUi> getFluidFsNasVolumeFolderHash() {
         synchronized(this.nasVolumeFolderUiCache) {
@@ -322,6 +324,9 @@
                     // Passes the cache map, the fetched array and the folder id attribute to
                     // createAttributeHashmap, along with this service.
                     CmlApiFluidFsUiObject.createAttributeHashmap(FluidFsNasVolumeFolderUi.class, this.nasVolumeFolderUiCache, objList, FluidFsNasVolumeFolder.gFolderId, this);
+                    // Set only after the rebuild succeeds, so later calls within 15 seconds use
+                    // the cached map while a failed refresh is retried on the next call.
+                    this.lastNasVolumeFolderTime = currentTime;
                 } catch (Exception e) {
                     ;
                 }
